Sending issue reports, crash reports and file uploads from coroutine code is awkward. These four endpoints can only be reached through a Call, so coroutine callers have to block a thread in execute() or wrap enqueue() callbacks themselves. Every other endpoint in the interface is already a suspend call. I want coroutine-friendly ways to send both kinds of report and to make both uploads. They should hit the same endpoints with the same arguments. A non-2xx status should be readable from the result rather than thrown. The existing Call-based methods must keep working exactly as they do now.

The interface is split in two. User registration, app registration, ticket read and reply, user update, ticket sync and device token removal all take a trailing Continuation, which makes them Kotlin suspend calls. The two report endpoints and the two multipart uploads return a Call instead. The header comment says so: a Call runs only when the caller executes or enqueues it. For code that lives in coroutines, that leaves only two options. It can call execute() and block whatever thread the coroutine is on, or it can adapt the enqueue() callback by hand.

The calling side shows the first option. The upload helper runs uploadFile(File(path)).execute(). The report path picks between api.sendCrashReport and sendIssueReport to get a Call. That code probably runs under a coroutine dispatcher, since its neighbours call suspend functions such as replyToTicket and syncTickets directly. The cause is not a bug in any single declaration. The interface simply offers no suspend shape for these four requests, so each caller works around it.

I want one suspend counterpart per Call method, each on the same annotation set: same HTTP verb, same path, same @Path, @Body or @Part parameters. Retrofit builds the request from the annotations and the parameters, not from the return type. So the new methods send byte-for-byte the same request as the Call forms, and the server sees nothing new. The Call methods stay untouched, so every current caller keeps compiling and behaving as today.

The return type matters. The readTicket comment notes that a suspend call returning a body type directly throws on a non-2xx reply. registerApp avoids this by returning Response<ResponseBody> so the caller can read the status code. Report sending is closer to registerApp. A caller wants to know whether the server took the report and perhaps keep it for a retry, not to catch an HttpException. The Call forms already hand back a Response from execute(), so a suspend form returning Response also keeps the result shape callers are used to. That gives Response<ResponseBody> for both reports and for the crash report upload, and Response<RemoteUrl> for the plain file upload, mirroring Call<RemoteUrl>.

I considered overloading the existing names with an extra Continuation parameter. Java would accept that, and Retrofit inspects each Method on its own. But the current Kotlin callers treat these Continuation-taking methods as suspend functions: registerApp's caller reads .isSuccessful straight off the result. Inside a suspend function, a call like api.sendIssueReport(id, report) would then match both a suspend and a non-suspend candidate with the same visible arguments. That is an ambiguity at exactly the call sites I don't want to disturb. So the new methods get their own names: submitIssueReport, submitCrashReport, submitFile and submitCrashReportFile. Each sits directly after its Call twin so the pairs read together.

I also considered wrapping the Call in a Kotlin helper with suspendCancellableCoroutine. That keeps the interface smaller, but it moves into every caller the work Retrofit already does for suspend methods: cancelling the call when the coroutine is cancelled, and resuming on the right continuation. Declaring the suspend form here gets that for free and matches how the rest of the interface is written.

The comments need to follow. The header currently describes suspend calls and Call methods generally. It gains a paragraph saying that reports and uploads come in both forms on the same endpoints, and that the suspend forms return Response rather than throwing on a non-2xx status. The existing note on sendIssueReport explains that the bundle id is in the path and the whole report goes through the converter as the body. It is widened to cover the crash report endpoint and the suspend forms too, because they share that layout. The note before uploadFile says the caller builds the single MultipartBody.Part. That is now true of four methods, so it says so.

An example: a caller holds a report for bundle id "app.bundle". Today, sendIssueReport("app.bundle", report) returns a Call, and nothing goes out until execute() runs. That call blocks the current thread until the POST to /api/1.0/issue_tracking/apps/app.bundle completes. A 500 reply then surfaces as a Response with code 500. With the new lines, submitIssueReport("app.bundle", report) from a coroutine sends the same POST to the same path with the same converted body. The coroutine suspends instead of blocking and resumes with a Response whose code is 500. No HttpException is thrown; only a transport failure such as a dropped connection still throws.

A second example concerns the upload. Today, uploadFile(part).execute() on a 204 reply gives a Response whose body() is null, because Retrofit does not run the converter for 204 or 205. submitFile(part) behaves identically, so a caller that only checks isSuccessful() would dereference null. The javadoc on submitFile says callers check both the status and the body before using the RemoteUrl.

Cancellation is the main behavioural difference worth stating. If the coroutine that awaits submitCrashReport is cancelled, Retrofit cancels the underlying OkHttp call, and the request may or may not have reached the server by then. For crash reports this means a cancelled send is ambiguous and should be treated like a failed one, probably kept for a later retry. The Call forms have the same property when cancel() is called, so nothing new is introduced there, but it is worth a line in the javadoc. A MultipartBody.Part built over a file can be reused, so a retry can pass the same part again.

Nothing else in this interface has to change, and no import is needed: Continuation, Response, ResponseBody, RemoteUrl and MultipartBody are already imported. The factory in the service locator probably builds the proxy with a plain Retrofit.create. Retrofit supports suspend methods out of the box, so that should still hold, though it remains to be checked that no custom call adapter rejects Response return types for suspend methods. Callers are not switched over here. The upload and report code can move to the new forms separately.

A test against a mock web server should pin down several things. Each suspend form sends the same method, path and body as its Call twin, including the bundle id substituted into the path and the multipart part names. A non-2xx status comes back as a Response with that code rather than an exception. submitFile yields a null body on 204. Cancelling the awaiting coroutine cancels the in-flight request. Retrofit parses method annotations lazily on first use unless eager validation is on, so the test should invoke all four new methods at least once. That way a typo in an annotation fails the test rather than a later user.

@@ -3,6 +3,12 @@
  * reply, device token removal, app registration, issue and crash reports, and multipart file
  * uploads. Methods with a trailing Continuation are Kotlin suspend calls. Those returning Call run
  * only when the caller executes or enqueues them.
+ *
+ * Issue reports, crash reports and both file uploads come in two forms that hit the same endpoint
+ * with the same arguments: a Call form for callers outside coroutines, and a suspend form for
+ * coroutine callers, which would otherwise have to block a thread in execute() or bridge enqueue()
+ * callbacks themselves. The suspend forms return Response so the status code stays readable, as
+ * with registerApp, instead of throwing on a non-2xx reply.
  */
 package com.syvinor.shake.internal;
 
@@ -99,12 +105,26 @@
 
     /**
      * The bundle id is part of the path, and the whole report is sent as the body through the
-     * configured converter.
+     * configured converter. The crash report endpoint and the suspend forms of both report calls
+     * are laid out the same way.
      */
     @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
     Call<ResponseBody> sendIssueReport(
             @Path("bundle_id") String bundleId,
             @Body ShakeReport report
+    );
+
+    /**
+     * Suspend form of sendIssueReport. The request goes out when the coroutine reaches the call,
+     * and the coroutine resumes once the server answers. Cancelling the coroutine cancels the
+     * request, which may or may not have reached the server by then. A non-2xx status comes back
+     * in the Response rather than as an exception; network failures still throw.
+     */
+    @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
+    Object submitIssueReport(
+            @Path("bundle_id") String bundleId,
+            @Body ShakeReport report,
+            Continuation<? super Response<ResponseBody>> cont
     );
 
     @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
@@ -114,14 +134,48 @@
     );
 
     /**
-     * Takes a single Part, so the caller builds the MultipartBody.Part, including its form name
-     * and file body.
+     * Suspend form of sendCrashReport, with the same cancellation and Response handling as
+     * submitIssueReport. A cancelled send should be treated like a failed one.
+     */
+    @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
+    Object submitCrashReport(
+            @Path("bundle_id") String bundleId,
+            @Body ShakeReport report,
+            Continuation<? super Response<ResponseBody>> cont
+    );
+
+    /**
+     * Each upload takes a single Part, so the caller builds the MultipartBody.Part, including its
+     * form name and file body. This holds for the Call and suspend forms alike.
      */
     @Multipart
     @POST("/api/1.0/files")
     Call<RemoteUrl> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Suspend form of uploadFile. On success the body holds the RemoteUrl of the stored file; a
+     * 204 or 205 reply leaves body() null, so callers check both isSuccessful() and the body
+     * before using the URL.
+     */
+    @Multipart
+    @POST("/api/1.0/files")
+    Object submitFile(
+            @Part MultipartBody.Part file,
+            Continuation<? super Response<RemoteUrl>> cont
+    );
+
     @Multipart
     @POST("/api/1.0/files/crash_report")
     Call<ResponseBody> uploadCrashReport(@Part MultipartBody.Part file);
+
+    /**
+     * Suspend form of uploadCrashReport, with the same cancellation and Response handling as
+     * submitCrashReport.
+     */
+    @Multipart
+    @POST("/api/1.0/files/crash_report")
+    Object submitCrashReportFile(
+            @Part MultipartBody.Part file,
+            Continuation<? super Response<ResponseBody>> cont
+    );
 }
